The per-test setup in the Robolectric runner reaches into the sandbox by reflection in two different ways. It points the crash reporter at the test server by first loading that class outside the sandbox. It clears the app's bus through a field lookup hard-wired to exactly one superclass level. Both steps should go through one uniform way of talking to the sandbox's classes, so that setup stays short and survives small changes to the bus class hierarchy.

Before each test, beforeTest does two things in the sandbox. It calls the static setServerUrl on the sandbox's copy of the crash reporter class, so uploads go to SERVER.baseUrl() plus "/bugly". After super.beforeTest it fetches the app's bus through the static BusProvider.getInstance and empties its handlersByType map. That stops screens from earlier tests, which are never destroyed, from receiving events. The two steps do the same kind of job, a static call on a class as the sandbox loads it, but they are written differently. The first resolves the class with Class.forName in the runner's own loader and then asks sandbox.bootstrappedClass for the instrumented twin. The second goes straight to sandbox.getRobolectricClassLoader().loadClass. The field read then assumes handlersByType sits exactly on bus.getClass().getSuperclass(). That breaks with a NoSuchFieldException if the bus type gains or loses a level of inheritance.

I want one private helper that loads a class by name through the sandbox's loader and invokes a static method on it with explicit parameter types. I also want a second helper that reads a named field from an object, walking up from its runtime class until some class declares it. beforeTest then shrinks to three helper calls and one clear(). It reads as what it means: route crash uploads to the test server, then drop stale bus handlers.

I choose getRobolectricClassLoader().loadClass over keeping bootstrappedClass. bootstrappedClass needs a Class object from outside the sandbox first, which means loading and initialising the crash reporter class in the runner's loader for nothing. As far as I know, bootstrappedClass just asks the same loader for the same name, so the sandbox ends up with the same class either way. I keep explicit parameter types rather than deriving them from the arguments' runtime classes. Derived types would break on null arguments or subclass values, and the cost is only a small array at each call.

The field walk starts at the instance's own class rather than its superclass. The bus instance's own class probably does not declare a field of that name. If it did, the walk would stop there rather than at the superclass field that the original lookup clears. So the walk should land on the same field as today. If no class in the chain declares it, the helper throws NoSuchFieldException with the field name, much as the old single lookup did. Exceptions from the invoked methods still arrive as InvocationTargetException. I do not unwrap them, because beforeTest throws Throwable and callers see the same failures as before. A missing class still surfaces as ClassNotFoundException, now raised by the sandbox's loader.

Nothing outside beforeTest changes. SERVER, the static initialiser that sets api.ip, and the class-loader configuration stay as they are. The tests that read AppTestRunner.SERVER, such as smsCode, addUser, setCertStatus and user, keep getting the same server instance. The doNotAcquire rules that share it with the sandbox are untouched.

As an example, with the server started on some free port, baseUrl() gives a URL like http://127.0.0.1:port. Today the first step resolves the crash reporter twice, once per loader, then calls setServerUrl with that URL plus /bugly. With the helper it resolves once, in the sandbox, and calls setServerUrl with the same string. For the bus, both versions end with the handlersByType map empty before the test body runs. A test that opens a screen registered in an earlier test and posts an event should still see only the current screen react.

@@ -45,13 +45,32 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.bootstrappedClass(Class.forName("com.tencent.bugly.crashreport.CrashReport"))
-                .getMethod("setServerUrl", String.class).invoke(null, SERVER.baseUrl() + "/bugly");
+        invokeStatic(sandbox, "com.tencent.bugly.crashreport.CrashReport", "setServerUrl",
+                new Class<?>[] {String.class}, SERVER.baseUrl() + "/bugly");
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // screens of earlier tests are never destroyed: take them off the app's bus
-        Object bus = sandbox.getRobolectricClassLoader().loadClass("zm.bus.event.BusProvider").getMethod("getInstance").invoke(null);
-        Field handlers = bus.getClass().getSuperclass().getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(bus)).clear();
+        Object bus = invokeStatic(sandbox, "zm.bus.event.BusProvider", "getInstance", new Class<?>[0]);
+        ((Map<?, ?>) readField(bus, "handlersByType")).clear();
+    }
+
+    /** Calls a static method of the sandbox's own copy of {@code className}. */
+    private static Object invokeStatic(Sandbox sandbox, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method m = sandbox.getRobolectricClassLoader().loadClass(className).getMethod(methodName, parameterTypes);
+        return m.invoke(null, args);
+    }
+
+    /** Reads the field {@code name} from the nearest class of {@code owner}'s hierarchy that declares it. */
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
